When the encryption handshake fails partway, the request object stays stuck in its second stage. Running the same object again sends the follow-up message with a missing or stale key. A failed handshake should leave the object ready to start over from the first message, with the error still reported.

The handshake stage lives in `step`, which picks what `buildParams` sends: 0 before the key exchange, 1 after it. Today `generateSessionKey` sets `step = 1` after the try/catch whether or not the key work succeeded, and the field comment states outright that nothing sets it back to 0. An exception there is stored in `error` and `execute` is skipped, yet the object now claims the exchange is done. The same happens when the second `execute` throws: the exception is stored and the stage stays at 1.

Take a response that never supplied `serverKey`. Decoding it probably throws, so `error` is set, `encryptedKey` is still null and `step` ends at 1; the next run would build the second-stage request with no key to put in it. Under the new lines the same failure ends with `step` 0 and both key strings null, so the next run opens with the first message. If key generation works but `execute` throws an `IOException`, today `step` is 1 and `encryptedKey` keeps text tied to the failed session; afterwards they are 0 and null.

Moving `step = 1` inside the try block would cure only the first case, so I prefer a single check on `getError()` once the follow-up request has had its chance. The stage still has to become 1 before `execute`, because the follow-up request depends on it and re-entry must fall through. Clearing `encryptedKey` matters as much as resetting `step`, since a non-null value makes `generateSessionKey` do nothing. I also clear `serverKey`, so a later run cannot reuse the old server bytes. The field comments need to say all this.

A successful handshake still ends at stage 1, and `error` is left alone so the caller can read it. Whether a fresh `execute` clears an earlier error is up to the parent class and still has to be checked; if it does not, the follow-up request would be skipped again. One visible difference is that calling `generateSessionKey` directly after a failure, without a new first response, now tries again and probably stores a new error instead of doing nothing. A test should make each of the two failures happen, then assert that the error is kept and that `buildParams` returns the first-stage request.

@@ -39,17 +39,18 @@
     private ProtocolEncryptionParameters parameters = new ProtocolEncryptionParameters();
     /**
      * Handshake stage that picks what buildParams sends: 0 before the key exchange, 1 after
-     * generateSessionKey. Nothing sets it back to 0.
+     * generateSessionKey. Only a failed handshake sets it back to 0, so that the next run starts
+     * over.
      */
     private int step = 0;
     /**
      * Base64 text from the server's init_hs element. It is set while parsing step 0 and decoded in
-     * generateSessionKey.
+     * generateSessionKey. A failed handshake clears it.
      */
     private String serverKey;
     /**
-     * Base64 of the RSA-encrypted bundle. Once it is non-null, key generation has already run and
-     * generateSessionKey does nothing more.
+     * Base64 of the RSA-encrypted bundle. While it is non-null, key generation has already run and
+     * generateSessionKey does nothing more. A failed handshake clears it.
      */
     private String encryptedKey;
     private static String commandParam = "command";
@@ -215,8 +216,8 @@
                         parameters.setKey(encodedBytes);
                         encryptedKey = String.valueOf(Base64Coder.encode(encryptedBytes));
                     } catch (Exception ex) {
-                        // A failure is kept in the inherited error field. step still becomes 1,
-                        // but execute is skipped.
+                        // A failure is kept in the inherited error field. execute is then skipped
+                        // and the handshake state is reset below.
                         error = ex;
                     }
                     // Set before execute so that the follow-up request uses the step-1 branch of
@@ -229,6 +230,13 @@
                             error = ex;
                         }
                     }
+                    // A failed handshake goes back to the start. Otherwise the next run would send
+                    // the step-1 request with a missing key or one tied to the failed session.
+                    if (getError() != null) {
+                        step = 0;
+                        serverKey = null;
+                        encryptedKey = null;
+                    }
                 }
                 break;
             default:
